When the transfer confirmation screen cannot open or behaves oddly, the device log says almost nothing useful. A missing or wrong CONFIRMATION_TYPE or TRANSFER_DATA extra is not reported by name, and the text prepared for an unknown outcome is built and thrown away. Make the screen report in the log which extra is absent or of the wrong class, which outcome it opened with, which shortcut or button was tapped, and any outcome it does not know. What users see, navigation and exceptions must stay as they are, and no names, amounts or account data may be logged.

I start with the two default branches that handle an unknown outcome. Each creates a StringBuilder, appends a message and the value of confirmationType, and then breaks. Nothing receives the result, so the text is garbage as soon as it exists. Somebody clearly wanted a diagnostic there, and the branches read as if they had one, which is worse than an empty branch because a reader assumes the case is covered. Sending the same text to the platform log is the smallest honest repair.

Those branches are not the likeliest trouble, though. The enum has only SUCCESS and FAILED, so a default can run only once somebody adds a third value. A null does not get there either, because a Java switch on a null enum throws before it picks a branch. If I only repaired the discarded messages, the realistic failures would stay as quiet as they are today, so the bigger part of the work belongs where the extras are read.

readIntentExtras has three ways to go wrong. getExtras() can return null, and the chained getSerializable call then throws. An extra can be absent, in which case the field silently becomes null. Or the stored value can be of another class, and the cast throws. The first and third at least fail on the spot, but the second one travels: the null sits in a field until some later code uses it, and the stack trace then points at the display code and not at the intent.

Take an intent that carries TRANSFER_DATA but no CONFIRMATION_TYPE. Under the present lines confirmationType becomes null, the method returns normally and nothing is written. The failure probably follows when the screen first switches on the outcome. Under the new lines the log first gets "Extra CONFIRMATION_TYPE is missing" at error level, then "Opened with outcome: null", and the same failure follows. Whoever reads the log now sees the cause directly above the symptom.

Take next an intent in which CONFIRMATION_TYPE holds the string "FAILED" and not the enum constant. Today the cast throws a ClassCastException that mentions two classes but not the extra they belong to. With the check in front of the cast, the log says that extra CONFIRMATION_TYPE holds java.lang.String and gives the expected class name, and the cast then throws exactly as before. The same check serves TRANSFER_DATA, so one small helper that takes the extra's name, value and expected class is enough for both.

I considered recovering from these cases, for instance by closing the screen when an extra is missing. I decide against it. On a screen that tells somebody whether money was sent, vanishing without a word would be a product decision and not a diagnostic one. For the same reason the null check on the extras bundle only logs and then lets getSerializable throw. It looks unusual, so the comment beside it says that this is deliberate and that the checks report without rescuing anything.

The transfer data can also be present and still be incomplete. The screen probably needs the target account's name for its text and the source account when history is opened. I therefore check both accounts once, right after the extras are read. A missing target account is logged as an error, since it probably stops the screen from being drawn. A missing source account is only a warning, because it matters just when somebody goes to history. If the transfer data itself is null, the earlier message already covers it and the account check returns at once.

That check calls getToAccount() and getFromAccount() earlier than they may be called today. I take them for plain getters on a data holder, which their names suggest, but it is worth confirming that neither does any work or throws. I leave the amount out on purpose: I do not know from here whether its type can be null at all, and a comparison that fails to compile or never holds would be of no use to anyone.

This is a banking screen, so what stays out of the log matters as much as what goes in. The messages carry the outcome, the extra names, class names and view names, and nothing else. I never concatenate transferData itself, because its toString could expose a recipient, an amount or an account number. The comment on the tag states this rule, so that the next person who adds a message sees it before writing one.

Taps deserve one line each. I log at the top of onClick, before any branching, so a single statement covers every view registered with that listener and no branch needs its own. The line holds the view's resource name and the outcome, for example "Clicked createAgainNegative, outcome: FAILED". The history shortcuts can also lead to onHistoryShortcutClick, which shows the disabled-module dialog and does not pass through onClick, so that method needs its own line. Otherwise a tap that ends in a dialog would look in the log as though it had never happened.

For the view name I use getResourceEntryName, because a raw integer id means little to a reader and may differ between builds. That call throws Resources.NotFoundException for an id that is not a resource, including a view without any id. A log statement must never be the thing that breaks a tap, so I catch that one exception and fall back to the id in hexadecimal. For a view without an id, where getId() gives -1, the result is 0xffffffff, which is ugly but unmistakable.

The switch that ends by making negativeFooter visible has no default at all. If the enum ever gains a value, that code finishes without doing anything and the screen keeps whatever the layout shows. I give it a default that logs and breaks, which leaves the visible result alone and brings it in line with the other two places. Throwing there would be stricter, but it would turn a poor screen into a crash, and that goes beyond what is asked.

android.util.Log is the obvious tool, as it belongs to the platform and needs no setup. The app may well have a logging wrapper of its own somewhere; if so, moving these calls over is mechanical. I pick the tag TransferZusConfirmation because it is exactly 23 characters long, the limit that older platform versions enforce in Log.isLoggable. Back navigation gets no trace of its own beyond the unknown case, since the opening line already records the outcome it depends on.

ZusTransferSummaryActivity passes the enum constants SUCCESS and FAILED under CONFIRMATION_TYPE, so those calls need no change and produce only the informational opening line, provided the transfer data is complete. Tests should pin that a start with good extras logs no error, that a missing extra is named in the log while the original exception still escapes, and that a value of the wrong class still ends in ClassCastException. One more should use a recognisable recipient name and assert that it appears in no message.

@@ -9,7 +9,9 @@
 package com.melsavia.bankpocztowy.ui.activity.transfer;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
     public enum ConfirmationType implements Serializable {
         SUCCESS, FAILED
     }
+
+    /**
+     * Log tag, kept to 23 characters because older platform versions reject longer ones in
+     * Log.isLoggable. Messages under it must carry no names, amounts or account data.
+     */
+    private static final String TAG = "TransferZusConfirmation";
 
     private ConfirmationType confirmationType;
     /**
@@ -96,15 +104,67 @@
 
                 negativeFooter.setVisibility(View.VISIBLE);
                 break;
-        }
-    }
-
+
+            default:
+                // The screen keeps the content of its layout, with no outcome filled in.
+                Log.w(TAG, "Nothing to show for unknown confirmation type: " + confirmationType);
+                break;
+        }
+    }
+
+    /**
+     * Reads both extras and logs, by extra name, anything that is going to make the screen fail.
+     * The checks only report: a bad extra still ends in the same exception as without them.
+     */
     private void readIntentExtras() {
         // getExtras() returns null when the intent has no extras, so this screen must be started
-        // with them; getSerializableExtra below returns null when TRANSFER_DATA is absent.
-        confirmationType = (ConfirmationType) getIntent().getExtras()
-                .getSerializable("CONFIRMATION_TYPE");
-        transferData = (TransferDataTransmitHelper) getIntent().getSerializableExtra("TRANSFER_DATA");
+        // with them. The missing bundle is logged, then getSerializable is left to throw.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, needs CONFIRMATION_TYPE and TRANSFER_DATA");
+        }
+
+        // Each value is checked before its cast, so the log names the extra even if the cast fails.
+        Serializable typeExtra = extras.getSerializable("CONFIRMATION_TYPE");
+        logBadExtra("CONFIRMATION_TYPE", typeExtra, ConfirmationType.class);
+        confirmationType = (ConfirmationType) typeExtra;
+
+        Serializable dataExtra = getIntent().getSerializableExtra("TRANSFER_DATA");
+        logBadExtra("TRANSFER_DATA", dataExtra, TransferDataTransmitHelper.class);
+        transferData = (TransferDataTransmitHelper) dataExtra;
+
+        logMissingAccounts();
+        Log.i(TAG, "Opened with outcome: " + confirmationType);
+    }
+
+    /**
+     * Logs an extra that is absent or of another class than expected. Only class names are
+     * written, never the value itself.
+     */
+    private static void logBadExtra(String name, Serializable value, Class<?> expected) {
+        if (value == null) {
+            Log.e(TAG, "Extra " + name + " is missing");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Extra " + name + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * The target account is needed for the top text of every outcome, the source account only
+     * when history is opened, hence the different log levels.
+     */
+    private void logMissingAccounts() {
+        if (transferData == null) {
+            // Already reported as a missing extra.
+            return;
+        }
+        if (transferData.getToAccount() == null) {
+            Log.e(TAG, "TRANSFER_DATA has no target account");
+        }
+        if (transferData.getFromAccount() == null) {
+            Log.w(TAG, "TRANSFER_DATA has no source account, history cannot be opened");
+        }
     }
 
     private void setupTitle() {
@@ -148,7 +208,21 @@
         createAgainNegative.setOnClickListener(this);
     }
 
+    /**
+     * Resource name of the view for log messages, or its id in hexadecimal when the id does not
+     * belong to a resource.
+     */
+    private String viewName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private void onHistoryShortcutClick(View v) {
+        // This click does not pass through onClick, so it is logged here.
+        Log.i(TAG, "Clicked " + viewName(v) + ", showing the disabled module dialog");
         DisabledModuleHelper.showDisabledDialog(this);
     }
 
@@ -170,13 +244,15 @@
                 break;
 
             default:
-                new StringBuilder().append("Unknown confirmationType: ").append(confirmationType);
+                Log.w(TAG, "Back ignored, unknown confirmation type: " + confirmationType);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "Clicked " + viewName(v) + ", outcome: " + confirmationType);
+
         // Every view registered with this listener is told apart by id; positive and negative
         // shortcuts share a branch.
         int id = v.getId();
@@ -195,7 +271,7 @@
                     break;
 
                 default:
-                    new StringBuilder().append("Unknown confirmation type: ").append(confirmationType);
+                    Log.w(TAG, "Button ignored, unknown confirmation type: " + confirmationType);
                     break;
             }
         } else if (id == R.id.historyShortcutNegative || id == R.id.historyShortcutPositive) {
